A plan card can silently swallow a failure message. The error line is drawn only if the card also rendered an action and the error source equals the card's id. A message aimed at a card without a button is therefore dropped, and one whose source is missing or matches no loaded plan appears on no card.

Every non-blank message should be shown: on the card it names, or otherwise on the current plan's card, or the first plan's if none is current. Blank messages should leave no empty gap, and screen readers should be able to announce the line. Colours and text style stay as they are.

The error line at the bottom of the card sits behind three conditions: `hasAction` must be true, `errorMessage` must be non-null, and `vouch.id` must equal `errorSource.value`. If any one of them fails, the card draws nothing, and nothing in this block offers another way to show the message. So the question I start from is which real messages fall through this test.

The first group is lost through `hasAction`. That Boolean comes out of the `when` over the badge, and one of its branches yields `false` when `isCurrentUser` is true, when `vouch.price` is not 0.0, or when the subscription status is "cancelling". A card that reaches that branch has no button, and today that also means it can never show an error, even if `errorSource` holds exactly its id.

Having a button and having something to report are separate matters. An action may fail and leave the card in a state where no button is offered any more, and that is when the user most needs the explanation. Tying the message to the button probably made sense as a layout rule, because the text was meant to sit under the thing that was tapped, but as a visibility rule it discards information.

The second group is lost through the id comparison. If `errorSource.value` is null, or is an id that belongs to no plan in `vouches`, the comparison is false on every card. Each card correctly decides that the message is not its own, and together they hide it. A request that is not about one particular plan could plausibly end up with such a source, although whether the view model ever leaves it null still has to be checked.

Take three loaded plans, "p1", "p2" and "p3", where "p1" is current and its card has no action for this user. With the message "Card declined" and source "p1", the present condition stops at `hasAction` on card "p1" and at the id comparison on the other two, so nobody sees the text. Under the new lines `ownsError("p1")` returns true on card "p1" at its first check, and the text is drawn there.

Now keep the same plans and message, but let the source be null. Today no card has a null id to match, so again nothing is drawn. With the new lines none of the three ids equals null, `ownsError` looks for a plan with `isCurrent`, finds "p1", and returns true only on that card. With source "p2" the result is what it should be already: card "p2" shows the message, and the others return false because a loaded plan claims it.

I put the decision into a small private function, because it now has three steps and each deserves a name and a comment. The direct match comes first, before the list is consulted. That order matters: if `vouches` is empty or lags behind, a card whose id equals the source still shows its message, so no card that shows an error today stops showing a non-blank one.

For the fallback I need exactly one card to volunteer, since the same sentence repeated under every plan would be worse than a single copy. The current plan is the natural choice, because a failure that names no plan most likely concerns the subscription as a whole. If no plan is current, the first one in the list takes it. Both use `firstOrNull`, so even two plans marked current produce one owner, and an empty list produces none.

I considered remembering in each card whether its own button was tapped last and letting that card claim an unattributed message. It would place the text closer to the tap, but a card has no way to learn that another card was tapped afterwards, so two cards could both claim the same message. Deriving the owner from the shared list needs no extra state and gives every card the same answer.

`hasAction` remains useful, only for a smaller job. When a button was drawn, the message needs its 8 dp gap to stand apart from it. When nothing was drawn, that gap has nothing to separate, so `CardError` receives the flag and leaves the gap out. This also lets the branches of the `when` go on yielding what they yield now, and none of the conditions that decide which button appears has to move.

Blank messages are the opposite fault. The current test only asks for non-null, so a message of " " passes it, adds the 8 dp spacer and draws a line with no visible text. I check `isBlank` before asking who owns the message, so such a value leaves the card as if there were no error. I do not substitute a generic sentence, because that would need a new string resource, and the card knows nothing about the failure that it could truthfully say.

The text appears some time after the tap, so somebody using a screen reader may never learn that it is there. Marking it as a live region lets the reader announce it without moving focus. I choose the polite mode because the same line also carries messages in the primary colour, which `isInactiveStatus` does not count as inactive, and those should not interrupt speech. The colour rule and the `bodySmall` style carry over unchanged.

Two assumptions deserve a look before merging. The screen probably draws one card for each entry of `vouches`; if it filters that list, the fallback card might be one that is not on screen. The screen may also present unattributed errors in some other place, in which case the user would read the same sentence twice. Neither weakens the direct match, which is the most common case.

A test should pin down who owns a message: with source "p1" on a card without an action, the text is present; with source "p2", it is present on "p2" only; with a null or unknown source, it is on the current plan's card only, and on the first card when no plan is current. It should also check that an empty list still allows the direct match, and that a blank message draws nothing. The comments that tie the error to a rendered action become false, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * label, an optional recipient line, the feature lists, and then a single action area chosen by a
  * badge. The badge comes from the state holders passed to the constructor (subscription status,
  * pending flag, scheduled selection, renewal date, price label) and decides which text and button
- * appear. Button clicks go to the CheckoutViewModel or set the onRetry flag. An error line is
- * added only when an action was rendered and the error source matches this card's id.
+ * appear. Button clicks go to the CheckoutViewModel or set the onRetry flag. An error line follows
+ * when the error source matches this card's id, whether or not an action was rendered. An error
+ * whose source matches no loaded plan goes to the current plan's card, or to the first plan's card
+ * when no plan is current, so that it is shown once instead of being lost.
  */
 package app.onboarding
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.billing.BadgeKt
@@ -34,8 +39,8 @@
 import app.signup.ui.SignUpUiUtils
 
 /**
- * The State and MutableState parameters are read inside invoke, so each composition sees their
- * current values, while the plain values stay fixed for this instance.
+ * The State and MutableState parameters are read inside invoke and the functions it calls, so each
+ * composition sees their current values, while the plain values stay fixed for this instance.
  */
 internal class VouchCardContent(
     private val vouch: VouchWithName,
@@ -60,7 +65,8 @@
 ) {
     /**
      * Content order is header, recipient, features, badge action, then error, all inside a column
-     * padded by 20 dp.
+     * padded by 20 dp. The error also appears on a card whose action area is empty, as long as
+     * ownsError assigns it to this card.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -163,7 +169,8 @@
             }
 
             // Each branch both emits its UI and yields a Boolean that records whether an action
-            // was shown; the error line below depends on it.
+            // was shown. It only decides the gap above the error line, never whether the error
+            // is shown.
             val hasAction = when {
                 badge is CancellingState -> {
                     androidx.compose.material3.Text(
@@ -258,6 +265,8 @@
                             }
                             true
                         } else if (isCurrentUser || vouch.price != 0.0 || subscriptionStatus.value == "cancelling") {
+                            // Nothing to tap on this card, but an error that belongs to it is
+                            // still shown below.
                             false
                         } else {
                             // Only a viewer who is not a current user, on a plan priced exactly
@@ -301,19 +310,56 @@
             }
 
             val errMessage = errorMessage.value
-            // The error shows only under a card that rendered an action and whose id equals
-            // errorSource, e.g. errorSource "p2" shows it on card p2 alone.
-            if (hasAction && errMessage != null && vouch.id == errorSource.value) {
-                // When isInactiveStatus is true the message uses the error colour, otherwise the
-                // primary colour.
-                val isInactive = PaymentComposables.isInactiveStatus(errMessage)
-                Spacer(Modifier.height(8.dp))
-                androidx.compose.material3.Text(
-                    errMessage,
-                    color = if (isInactive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // A blank message is skipped together with its gap, so it leaves no empty line.
+            if (errMessage != null && !errMessage.isBlank() && ownsError(errorSource.value)) {
+                CardError(errMessage, hasAction)
             }
         }
     }
+
+    /**
+     * Decides whether this card is the one that shows an error with the given source.
+     *
+     * A source that names a loaded plan belongs to that plan's card alone, e.g. "p2" shows the
+     * error on card p2 only. A source that is null or names no loaded plan would otherwise match no
+     * card at all, so a single fallback card takes it.
+     */
+    private fun ownsError(sourceId: String?): Boolean {
+        // Checked before the list, so a direct match holds even while the list is still empty.
+        if (vouch.id == sourceId) {
+            return true
+        }
+        val plans = vouches.value
+        // Another card matches the source and shows the error itself.
+        if (plans.any { it.id == sourceId }) {
+            return false
+        }
+        // Every card computes the same fallback from the same list, so the error is not repeated
+        // under each plan.
+        val fallback = plans.firstOrNull { it.isCurrent } ?: plans.firstOrNull()
+        return fallback != null && fallback.id == vouch.id
+    }
+
+    /**
+     * Draws the error line. belowAction tells whether a button was rendered directly above it.
+     */
+    @Composable
+    private fun CardError(message: String, belowAction: Boolean) {
+        // The gap sets the message apart from the button; without a button there is nothing to
+        // separate it from.
+        if (belowAction) {
+            Spacer(Modifier.height(8.dp))
+        }
+        // When isInactiveStatus is true the message uses the error colour, otherwise the primary
+        // colour.
+        val isInactive = PaymentComposables.isInactiveStatus(message)
+        androidx.compose.material3.Text(
+            message,
+            // The message arrives some time after the tap, so it is a live region that a screen
+            // reader can announce without the focus moving to it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (isInactive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
